The settings collector only finds out that one of its 29 holders cannot take a value when a profile actually arrives. At that point it casts each holder in turn, so a holder of the wrong kind, or a null one, fails halfway through. The screen is then left with part of the new profile and part of the old one, and no setting state is updated at all.

A misconfigured collector should be rejected when it is built, with a message naming the bad parameter. Every emission should then apply the whole profile or nothing.

Today `emit` reads `setState.settings.profile` once. It then walks the 29 `d1_2` fields in constructor parameter order, casting each one to `s2_2` at the moment of use and calling `j` with the same-named `ProfileEntry` field. After that it calls `setValue` on the seven `MutableState` delegates.

The constructor only copies its 36 arguments into public final fields. It never looks at what it was given. Whether a holder can actually be fed is first tested inside `emit`, in the middle of the sequence.

That timing is the real weakness, and the file's own comment in `emit` already says so. A holder of another `d1_2` type throws partway, after the holders before it have already been passed their values. Nothing catches that exception, so the seven `setValue` calls never run.

The result is a screen that mixes the new profile with the old one. The inconsistency is spread across the holders, and the user has no way to tell which part is stale.

A null holder behaves the same way. The cast of null to `s2_2` succeeds, so the call to `j` throws a `NullPointerException` at that position, with the same half-applied result.

Take a concrete case: a collector built with a plain `d1_2` that is not an `s2_2` as `detailVolume`, the sixteenth holder. Under the present lines, the first emission of a `SetState` goes like this:
- `volumeScale` through `confirmedIntonation` (fifteen holders) take their new values;
- the cast of `$detailVolume` throws `ClassCastException`;
- the thirteen holders from `detailPitch` to `detailPhonemeRate` keep their old values;
- all seven `…State$delegate` states keep theirs as well.

The same thing repeats on every later emission, and nothing points back to the constructor call where the wrong argument was passed.

The cast is a property of the holder, not of the emission, so it belongs at construction time. I want to resolve every `d1_2` argument to `s2_2` once, in the constructor, and keep the resolved reference in a private final field. One small static helper does the work. It takes the holder and its parameter name. If the holder is not an `s2_2` (which includes null, since `instanceof` is false for null), it throws `IllegalArgumentException` with a message that names the parameter. Otherwise it returns the cast holder.

With the new lines, the `detailVolume` example fails in the constructor with "detailVolume is not an s2_2 holder". No collector exists, so no emission can half-apply anything. A correctly built collector fed a profile whose `volumeScale` field is some value v passes v to the `s2_2` resolved from `volumeScale`. That is exactly what happens today, because the resolved field is the same object that sits in `$volumeScale`.

I also considered keeping the casts in `emit` and adding a separate first pass over all 29 holders before feeding any of them. That would make each emission atomic, but it would repeat 29 type checks on every profile change, and it would still report a construction mistake only once data flows.

Another option is to drop the `d1_2` parameters in favour of `s2_2` ones. That would move the check to compile time, but it changes the constructor signature and the types of the public fields, which other code may rely on. Resolving inside the constructor keeps the signature, field names and field types exactly as they are. The public `$…` fields still hold the objects the caller passed.

Validation runs in the same order that `emit` feeds the holders, starting with `volumeScale` and ending with `detailPhonemeRate`. If several arguments are wrong, the message therefore names the first one in the sequence a reader of `emit` would meet. The public fields are all assigned before the checks run. That has no visible effect, because a throwing constructor leaves no object behind.

The seven `MutableState` parameters are not part of this. They already have the type `emit` uses and are never cast, so I leave them alone rather than add unrelated null checks.

Inside `emit`, the 29 calls switch from `((s2_2) this.$x).j(...)` to `this.xTarget.j(...)`. The pairing of holder and profile field, the order, and the values passed all stay exactly as before.

The leading `(SetState) obj` cast and the `instanceof` test are not touched. A null emission still changes nothing, and an emission of another type still throws `ClassCastException` before any holder is fed. The `setValue` block and the closing comment about `emit` completing within the call are unchanged and remain true.

Three comments become wrong and need mending:
- the class comment should say that the holders are checked and kept as `s2_2` when the collector is built;
- the constructor comment should state the new failure mode, naming the exception and when it happens;
- the comment in `emit` that warns about throwing partway should say instead that the holder types were already settled, so feeding cannot fail on them.

A caller will notice exactly one thing: constructing a collector with a non-`s2_2` or null `d1_2` argument now throws `IllegalArgumentException` immediately. Today such a collector is built and only misbehaves on its first emission. Callers that pass proper holders, which is the only useful case, see no difference.

A test should pin down a few things. Constructing with an unsuitable object in a middle position such as `detailVolume` must throw `IllegalArgumentException` whose message names `detailVolume`. Two bad arguments must be reported by the one that comes first in emit order. A null holder must be rejected the same way. With 29 recording `s2_2` holders, one emission must deliver each `ProfileEntry` field to the holder of the same name, and the seven states must receive the `…Setting` fields.

@@ -2,8 +2,8 @@
  * Copies a received SetState's settings.profile into the screen's state holders each time the flow
  * emits. The 29 d1_2 holders each receive the same-named ProfileEntry field through s2_2.j, and
  * then seven MutableStates receive the matching …Setting fields through setValue. The collector
- * keeps no state of its own beyond the holders given to its constructor, and emit finishes without
- * suspending.
+ * keeps no state of its own beyond the holders given to its constructor, each d1_2 holder being
+ * checked and kept as s2_2 when the collector is built, and emit finishes without suspending.
  */
 package app.voice.ui;
 
@@ -73,11 +73,45 @@
     public final d1_2 $tempoScale;
     public final MutableState $volumeScaleState$delegate;
     public final d1_2 $volumeScale;
+    /**
+     * The same 29 holders, resolved to s2_2 once by the constructor so that emit never casts.
+     */
+    private final s2_2 volumeScaleTarget;
+    private final s2_2 pitchScaleTarget;
+    private final s2_2 intonationScaleTarget;
+    private final s2_2 speedScaleTarget;
+    private final s2_2 tempoScaleTarget;
+    private final s2_2 pauseLengthTarget;
+    private final s2_2 outputSamplingRateScaleTarget;
+    private final s2_2 prePhonemeLengthTarget;
+    private final s2_2 postPhonemeLengthTarget;
+    private final s2_2 outputSamplingRateTarget;
+    private final s2_2 outputStereoTarget;
+    private final s2_2 confirmedPitchTarget;
+    private final s2_2 confirmedSpeedTarget;
+    private final s2_2 confirmedVolumeTarget;
+    private final s2_2 confirmedIntonationTarget;
+    private final s2_2 detailVolumeTarget;
+    private final s2_2 detailPitchTarget;
+    private final s2_2 detailSpeedTarget;
+    private final s2_2 detailTempoTarget;
+    private final s2_2 detailPauseTarget;
+    private final s2_2 detailIntonationTarget;
+    private final s2_2 detailSamplingTarget;
+    private final s2_2 detailStereoTarget;
+    private final s2_2 detailPrePhonemeTarget;
+    private final s2_2 detailPostPhonemeTarget;
+    private final s2_2 detailPitchRangeTarget;
+    private final s2_2 detailLowPitchTarget;
+    private final s2_2 detailHighPitchTarget;
+    private final s2_2 detailPhonemeRateTarget;
 
     /**
      * Takes the 29 holders first, in the order emit fills them, then the seven MutableStates; all
      * holders share the type d1_2, so swapping two arguments compiles and routes a profile field
-     * into the wrong holder.
+     * into the wrong holder. Every d1_2 holder must be an s2_2: the first one, in that order, that
+     * is not (or is null) is reported by its parameter name through IllegalArgumentException, so a
+     * collector that could only be fed partway is never built.
      */
     public SettingsEntry(d1_2 volumeScale, d1_2 pitchScale, d1_2 intonationScale, d1_2 speedScale, d1_2 tempoScale, d1_2 pauseLength, d1_2 outputSamplingRateScale, d1_2 prePhonemeLength, d1_2 postPhonemeLength, d1_2 outputSamplingRate, d1_2 outputStereo, d1_2 confirmedPitch, d1_2 confirmedSpeed, d1_2 confirmedVolume, d1_2 confirmedIntonation, d1_2 detailVolume, d1_2 detailPitch, d1_2 detailSpeed, d1_2 detailTempo, d1_2 detailPause, d1_2 detailIntonation, d1_2 detailSampling, d1_2 detailStereo, d1_2 detailPrePhoneme, d1_2 detailPostPhoneme, d1_2 detailPitchRange, d1_2 detailLowPitch, d1_2 detailHighPitch, d1_2 detailPhonemeRate, MutableState speedScaleState, MutableState pitchScaleState, MutableState intonationScaleState, MutableState volumeScaleState, MutableState tempoScaleState, MutableState pauseLengthState, MutableState outputVolumeState) {
         this.$volumeScale = volumeScale;
@@ -116,6 +150,46 @@
         this.$tempoScaleState$delegate = tempoScaleState;
         this.$pauseLengthState$delegate = pauseLengthState;
         this.$outputVolumeState$delegate = outputVolumeState;
+        this.volumeScaleTarget = settable(volumeScale, "volumeScale");
+        this.pitchScaleTarget = settable(pitchScale, "pitchScale");
+        this.intonationScaleTarget = settable(intonationScale, "intonationScale");
+        this.speedScaleTarget = settable(speedScale, "speedScale");
+        this.tempoScaleTarget = settable(tempoScale, "tempoScale");
+        this.pauseLengthTarget = settable(pauseLength, "pauseLength");
+        this.outputSamplingRateScaleTarget = settable(outputSamplingRateScale, "outputSamplingRateScale");
+        this.prePhonemeLengthTarget = settable(prePhonemeLength, "prePhonemeLength");
+        this.postPhonemeLengthTarget = settable(postPhonemeLength, "postPhonemeLength");
+        this.outputSamplingRateTarget = settable(outputSamplingRate, "outputSamplingRate");
+        this.outputStereoTarget = settable(outputStereo, "outputStereo");
+        this.confirmedPitchTarget = settable(confirmedPitch, "confirmedPitch");
+        this.confirmedSpeedTarget = settable(confirmedSpeed, "confirmedSpeed");
+        this.confirmedVolumeTarget = settable(confirmedVolume, "confirmedVolume");
+        this.confirmedIntonationTarget = settable(confirmedIntonation, "confirmedIntonation");
+        this.detailVolumeTarget = settable(detailVolume, "detailVolume");
+        this.detailPitchTarget = settable(detailPitch, "detailPitch");
+        this.detailSpeedTarget = settable(detailSpeed, "detailSpeed");
+        this.detailTempoTarget = settable(detailTempo, "detailTempo");
+        this.detailPauseTarget = settable(detailPause, "detailPause");
+        this.detailIntonationTarget = settable(detailIntonation, "detailIntonation");
+        this.detailSamplingTarget = settable(detailSampling, "detailSampling");
+        this.detailStereoTarget = settable(detailStereo, "detailStereo");
+        this.detailPrePhonemeTarget = settable(detailPrePhoneme, "detailPrePhoneme");
+        this.detailPostPhonemeTarget = settable(detailPostPhoneme, "detailPostPhoneme");
+        this.detailPitchRangeTarget = settable(detailPitchRange, "detailPitchRange");
+        this.detailLowPitchTarget = settable(detailLowPitch, "detailLowPitch");
+        this.detailHighPitchTarget = settable(detailHighPitch, "detailHighPitch");
+        this.detailPhonemeRateTarget = settable(detailPhonemeRate, "detailPhonemeRate");
+    }
+
+    /**
+     * Returns the holder as s2_2, or throws IllegalArgumentException naming the constructor
+     * parameter when it is null or of another d1_2 type.
+     */
+    private static s2_2 settable(d1_2 holder, String name) {
+        if (!(holder instanceof s2_2)) {
+            throw new IllegalArgumentException(name + " is not an s2_2 holder");
+        }
+        return (s2_2) holder;
     }
 
     @Override // ki.FlowCollector
@@ -125,39 +199,39 @@
         // here.
         SetState setState = (SetState) obj;
         if (setState instanceof SetState) {
-            // profile is read once and the holders are then fed from it in declaration order; each
-            // holder is cast to s2_2, so a holder of another d1_2 type would throw partway, after
-            // the holders before it have already been passed their values.
+            // profile is read once and the holders are then fed from it in declaration order;
+            // every holder was resolved to s2_2 when the collector was built, so none of these
+            // calls can fail on the holder's type after earlier holders have been fed.
             ProfileEntry profileEntry = setState.settings.profile;
-            ((s2_2) this.$volumeScale).j(profileEntry.volumeScale);
-            ((s2_2) this.$pitchScale).j(profileEntry.pitchScale);
-            ((s2_2) this.$intonationScale).j(profileEntry.intonationScale);
-            ((s2_2) this.$speedScale).j(profileEntry.speedScale);
-            ((s2_2) this.$tempoScale).j(profileEntry.tempoScale);
-            ((s2_2) this.$pauseLength).j(profileEntry.pauseLength);
-            ((s2_2) this.$outputSamplingRateScale).j(profileEntry.outputSamplingRateScale);
-            ((s2_2) this.$prePhonemeLength).j(profileEntry.prePhonemeLength);
-            ((s2_2) this.$postPhonemeLength).j(profileEntry.postPhonemeLength);
-            ((s2_2) this.$outputSamplingRate).j(profileEntry.outputSamplingRate);
-            ((s2_2) this.$outputStereo).j(profileEntry.outputStereo);
-            ((s2_2) this.$confirmedPitch).j(profileEntry.confirmedPitch);
-            ((s2_2) this.$confirmedSpeed).j(profileEntry.confirmedSpeed);
-            ((s2_2) this.$confirmedVolume).j(profileEntry.confirmedVolume);
-            ((s2_2) this.$confirmedIntonation).j(profileEntry.confirmedIntonation);
-            ((s2_2) this.$detailVolume).j(profileEntry.detailVolume);
-            ((s2_2) this.$detailPitch).j(profileEntry.detailPitch);
-            ((s2_2) this.$detailSpeed).j(profileEntry.detailSpeed);
-            ((s2_2) this.$detailTempo).j(profileEntry.detailTempo);
-            ((s2_2) this.$detailPause).j(profileEntry.detailPause);
-            ((s2_2) this.$detailIntonation).j(profileEntry.detailIntonation);
-            ((s2_2) this.$detailSampling).j(profileEntry.detailSampling);
-            ((s2_2) this.$detailStereo).j(profileEntry.detailStereo);
-            ((s2_2) this.$detailPrePhoneme).j(profileEntry.detailPrePhoneme);
-            ((s2_2) this.$detailPostPhoneme).j(profileEntry.detailPostPhoneme);
-            ((s2_2) this.$detailPitchRange).j(profileEntry.detailPitchRange);
-            ((s2_2) this.$detailLowPitch).j(profileEntry.detailLowPitch);
-            ((s2_2) this.$detailHighPitch).j(profileEntry.detailHighPitch);
-            ((s2_2) this.$detailPhonemeRate).j(profileEntry.detailPhonemeRate);
+            this.volumeScaleTarget.j(profileEntry.volumeScale);
+            this.pitchScaleTarget.j(profileEntry.pitchScale);
+            this.intonationScaleTarget.j(profileEntry.intonationScale);
+            this.speedScaleTarget.j(profileEntry.speedScale);
+            this.tempoScaleTarget.j(profileEntry.tempoScale);
+            this.pauseLengthTarget.j(profileEntry.pauseLength);
+            this.outputSamplingRateScaleTarget.j(profileEntry.outputSamplingRateScale);
+            this.prePhonemeLengthTarget.j(profileEntry.prePhonemeLength);
+            this.postPhonemeLengthTarget.j(profileEntry.postPhonemeLength);
+            this.outputSamplingRateTarget.j(profileEntry.outputSamplingRate);
+            this.outputStereoTarget.j(profileEntry.outputStereo);
+            this.confirmedPitchTarget.j(profileEntry.confirmedPitch);
+            this.confirmedSpeedTarget.j(profileEntry.confirmedSpeed);
+            this.confirmedVolumeTarget.j(profileEntry.confirmedVolume);
+            this.confirmedIntonationTarget.j(profileEntry.confirmedIntonation);
+            this.detailVolumeTarget.j(profileEntry.detailVolume);
+            this.detailPitchTarget.j(profileEntry.detailPitch);
+            this.detailSpeedTarget.j(profileEntry.detailSpeed);
+            this.detailTempoTarget.j(profileEntry.detailTempo);
+            this.detailPauseTarget.j(profileEntry.detailPause);
+            this.detailIntonationTarget.j(profileEntry.detailIntonation);
+            this.detailSamplingTarget.j(profileEntry.detailSampling);
+            this.detailStereoTarget.j(profileEntry.detailStereo);
+            this.detailPrePhonemeTarget.j(profileEntry.detailPrePhoneme);
+            this.detailPostPhonemeTarget.j(profileEntry.detailPostPhoneme);
+            this.detailPitchRangeTarget.j(profileEntry.detailPitchRange);
+            this.detailLowPitchTarget.j(profileEntry.detailLowPitch);
+            this.detailHighPitchTarget.j(profileEntry.detailHighPitch);
+            this.detailPhonemeRateTarget.j(profileEntry.detailPhonemeRate);
             // The MutableStates are set only after every holder, in the order speed, pitch,
             // intonation, volume, tempo, pause length, output volume.
             this.$speedScaleState$delegate.setValue(profileEntry.speedScaleSetting);
